The barcode is always stretched to exactly the width asked for. Unless that width is a multiple of the module count, some modules come out a pixel wider than others, and a width below the module count loses modules altogether. Scanners read the ratios between bars and spaces, so this costs legibility on small or low-density images.

Callers should be able to ask for bars in which every module has the same whole number of pixels, centred in the requested size with the spare pixels white. In that mode, a width too small for one pixel per module should be refused with an IllegalArgumentException. Callers who do not ask keep today's image.

The unevenness comes from how getBitmap fills its pixel row. For each x it picks the module at x * total / width, rounded down. That always covers the full width, but when width is not a multiple of total the boundaries between modules land at fractional positions and get rounded. Neighbouring modules then differ by a pixel, and a bar of a given nominal width is drawn at different sizes depending on where it falls.

Take a symbol whose total is 77 modules, drawn at 680 pixels. One module is worth about 8.83 pixels. Under the present formula module 10 starts at x = 89, module 11 at x = 98 and module 12 at x = 106, so module 10 gets nine pixels and module 11 gets eight. A pixel in nine is tolerable, but the error grows in proportion as the image shrinks: between one and two pixels per module, some modules are twice as wide as others.

Below one pixel per module it is worse. With the same 77 modules and a width of 60, x = 3 maps to module 3 and x = 4 maps to module 5, so module 4 is never drawn. Seventeen modules vanish in total, and the result still looks like a barcode although it no longer carries the value. Nothing tells the caller.

I want a mode in which the scale is width / total in integer arithmetic and each module takes exactly that many pixels. For 77 modules at 680 the scale is 8, the symbol takes 616 pixels, and the 64 left over split into 32 on each side. Module 10 then covers x = 112 to 119 and module 11 covers 120 to 127, both eight wide. The bitmap keeps the requested dimensions, so a layout built around them does not move. The spare pixels are white and simply widen the quiet zones, which does a scanner no harm. If the spare is odd, the extra pixel goes to the right: at 681 the left margin is still 32 and the right one is 33.

It has to be a choice and not the new default. The user screen asks for a 680 by 300 image of the card number, and a login test compares such an image with the one on screen. Changing the default would quietly make the displayed card narrower for everyone. A boolean property set beside setData, off at first, fits the way the class is already used: construct, set, then ask for the bitmap. Another parameter on getBitmap would also work, but the drawing mode belongs with the other state that is prepared before drawing, and the existing signature stays as it is.

When the scale comes out as zero there is no honest even drawing. Falling back to stretching would hand back exactly the damaged image that the caller opted out of, and returning a wider bitmap would break the promise about size. I prefer an IllegalArgumentException that states the width and the number of modules, so the caller learns how much room is needed. Stretched mode keeps accepting narrow widths as it does now, because existing callers may depend on getting some image.

The row starts out as zeros, which are transparent pixels in ARGB, not white. Stretched mode writes every position, so that never shows there. In the even mode the margins are not reached by the loop, so the row has to be filled with white first. The comments that describe scaling to the requested width and a quiet zone of ten modules also need to admit the second mode.

A test should pin down that the default image is unchanged, and that in the even mode every run of black or white inside the symbol is a multiple of the scale. It should also check that the margins are white and differ by at most one pixel, that a width equal to the module count gives the same picture in both modes, and that one pixel less is refused only in the even mode.

@@ -1,8 +1,9 @@
 /*
  * setData stores the text; getBitmap calls encode, which turns it into symbol values framed by a
  * start code, a modulo-103 check value and the stop code, then into one string of bar and space
- * widths that getBitmap expands into modules, scales to the requested width and repeats on every
- * pixel row.
+ * widths that getBitmap expands into modules, fits to the requested width (stretched over all of it,
+ * or at a whole number of pixels per module when setEvenModules is on) and repeats on every pixel
+ * row.
  */
 package es.welreria.farmaciareig_ecomm.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Code 128 barcode: code set C for an even number of digits, code set B otherwise (ASCII 32-127;
- * other characters are skipped). Drawn black on white with a ten-module quiet zone on each side.
+ * other characters are skipped). Drawn black on white with a ten-module quiet zone on each side;
+ * with even modules the pixels left over widen both quiet zones.
  */
 public class Code128 {
 
@@ -40,11 +42,26 @@
      */
     private String data = "";
 
+    /**
+     * Off by default, which stretches the symbol over the full width; when on, every module gets
+     * the same whole number of pixels.
+     */
+    private boolean evenModules = false;
+
     public Code128(Context context) {
     }
 
     public void setData(String data) {
         this.data = data == null ? "" : data;
+    }
+
+    /**
+     * Chooses between stretching the symbol over the full width (false, the default) and drawing
+     * every module equally wide, centred in the requested width (true). With even modules,
+     * getBitmap throws IllegalArgumentException if the width has less than one pixel per module.
+     */
+    public void setEvenModules(boolean evenModules) {
+        this.evenModules = evenModules;
     }
 
     /** Bars as module widths, alternating bar and space, starting with a bar. */
@@ -94,10 +111,25 @@
         }
         int total = pos + QUIET;
         int[] row = new int[width];
-        for (int x = 0; x < width; x++) {
-            // Each pixel takes the module its position falls in; the long cast keeps x * total
-            // from overflowing int, and x < width keeps the index below total.
-            row[x] = modules[(int) ((long) x * total / width)] ? Color.BLACK : Color.WHITE;
+        if (evenModules) {
+            int scale = width / total;
+            if (scale == 0) {
+                throw new IllegalArgumentException(
+                        "Width " + width + " is too small for " + total + " modules");
+            }
+            // The loop leaves the margins alone, so they have to be white beforehand; an odd
+            // spare pixel ends up on the right.
+            java.util.Arrays.fill(row, Color.WHITE);
+            int left = (width - scale * total) / 2;
+            for (int x = 0; x < scale * total; x++) {
+                row[left + x] = modules[x / scale] ? Color.BLACK : Color.WHITE;
+            }
+        } else {
+            for (int x = 0; x < width; x++) {
+                // Each pixel takes the module its position falls in; the long cast keeps x * total
+                // from overflowing int, and x < width keeps the index below total.
+                row[x] = modules[(int) ((long) x * total / width)] ? Color.BLACK : Color.WHITE;
+            }
         }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
